When a config load decides to fetch (because it is forced or because the version policy reports a newer server version) and that fetch yields nothing, the task delivers null with code 0. The caller then has no config at all, even though the loader probably still holds a usable earlier copy. Callers should be able to opt in to receiving that earlier copy in this case. It should come with its own result code, so they can tell it apart from fresh data. Behaviour without the opt-in, including cancellation, must stay exactly as it is.

The decision logic in run is simple. `fetch` starts as `forceReload`. If that is false and both a version handler and a policy are present, `fetch` becomes `policy.shouldUpdate(versionHandler.loadVersion(context))`. Then one call, `configHandler.load(context, fetch)`, produces the data, unless the task is already cancelled, in which case data is null. The result is `new LoadCallback.Result(data != null ? 1 : 0, data)`. So there are exactly two outcomes, code 1 with data or code 0 with null.

The gap is in the case where `fetch` is true. The file's own header describes the loader's boolean as choosing between fetching again and using the copy it already has. When the fetch path returns null, the copy-it-already-has path is never tried. Take the example the existing comment uses: bundled version 3 and server version 5 give `shouldUpdate` true. If the fetch of version 5 then fails and `load` returns null, the callback receives code 0 and null data. That happens even though `load(context, false)` would probably have returned the version 3 copy. For a config list that drives something like a theme, which the builder usage in the theme factory suggests, the caller is left with nothing, and a slightly old config is almost always better than that.

I don't want to change this for everyone. Some callers may rely on code 0 meaning "the fresh load failed" and handle that by retrying or showing an error. Handing them old data silently would hide the failure. So the fallback is an opt-in on the builder, off by default, in the same style as `setForceReload`. With the default, the final `Result` is built from the same values as today.

When the fallback does deliver data, the caller needs to know it is not fresh. Code 1 would be a lie, because the policy just said the server has something newer. I introduce a third code, 2, exposed as a public constant `RESULT_STALE` on the task, so callers compare against a name rather than a bare number. Codes 1 and 0 keep their meanings. Code 2 can only appear when the task was built with the option enabled, so existing callback implementations never see it.

I considered two other ways. One is to hide the retry inside the loader itself, but `RemoteXmlLoader` is shared code outside this package, and the task is where the fetch decision is made, so the task is the natural place to react to its failure. The other is to keep `data != null ? 1 : 0` and report the staleness some other way. The `Result` constructor only takes a code and data, though, and adding a field there would touch `LoadCallback`, which this change has no reason to alter. A distinct code fits what already exists.

The fallback only makes sense when `fetch` was true. If `fetch` was false, the first call was already `load(context, false)`, so calling it again would just repeat a load that returned nothing. The condition is therefore `data == null && fetch && fallbackToCache && !cancelled`. The order matters little for correctness, but checking `data == null` first keeps the common success path cheap and easy to read.

A forced reload also sets `fetch` to true, so the fallback applies there as well. I think that is right. A caller who forces a reload and also opts into the fallback is saying "try fresh, but give me something". The stale code still tells them the force did not produce new data. Callers who want force to be strict simply leave the option off.

Cancellation needs care. Today the flag is read once, before the load, and the comment says so explicitly. With a second, potentially slow, load, it would be wasteful to start it after a cancel has already arrived. So the fallback condition checks `cancelled` again. That makes the "checked only here" comment false, and I rewrite it. The flag is now read before the first load and again before any fallback. A cancel that lands during a load still lets that load finish, and `LoadManager` still discards the result, because its delivery checks `isCancelled()` before calling `onResult`. If the task is cancelled before the first load, data is null, `fetch` may be true, but `!cancelled` stops the fallback, so the result is code 0 with null, exactly as now.

Here is the example with values. Bundled version 3, server version 5, the fetch fails. Today `fetch` is true, `load(context, true)` returns null, and the result is code 0 with null. With the option enabled, the first load still returns null, the condition holds, and `load(context, false)` probably returns the held version 3 copy. The result is then code 2 with that data. If the held copy is also missing, the second load returns null and the code goes back to 0, so the caller sees the same failure as today. A second example is the same setup with the fetch succeeding. Data is non-null, the code is 1, and the fallback branch is never entered under either version of the code.

The rest of the work is plumbing. The task gets a private final boolean `fallbackToCache`, documented like `cancelled` is. The constructor copies it from the builder. The builder gets the matching field and a `setFallbackToCache` setter that returns `this`, like its siblings. The class javadoc gains a sentence about the fallback, because it currently describes the outcome as parsing "the freshest copy", and with the option that is no longer the whole story. The worker still writes `result` once at the end of run, so the visibility comment about `LoadManager.deliver` reading it only after run returns stays true.

Nothing in the lines that use the task has to change. `LoadManager` reads the tag, the callback, `isCancelled()` and `result`, and all of those keep their behaviour. The theme factory constructs a `Builder` and will simply not call the new setter, so it gets the default, which behaves as before. The `Result` constructor is still called with an int and an object, as it is now.

A test should pin down several cases, using stub loaders that record their calls. With the option off and a failed fetch, the result is code 0 with null, and `load` is called once. With the option on and a failed fetch, `load(context, false)` is called second, and the result is code 2 with the held data. With the option on and a failed fetch but no held copy, the result is code 0 with null. With the option on, `fetch` false and null data, `load` is called only once. With the option on and the task cancelled before run, `load` is never called and the code is 0. With the option on and a successful fetch, the result is code 1 and there is no second call.

@@ -16,15 +16,29 @@
 /**
  * Loads one config list: asks the version handler for the server's version, fetches the config
  * again when forced or when the policy says the server has a newer one, then parses the freshest
- * copy. Built with Builder and run by LoadManager.
+ * copy. If that fetch yields nothing and the task was built with fallback to cache, the copy the
+ * loader already has is loaded instead and delivered with RESULT_STALE. Built with Builder and
+ * run by LoadManager.
  */
 public class LoadTask implements Runnable {
+    /**
+     * Result code for data that came from the copy the loader already had after a fetch yielded
+     * nothing. Only produced when the task was built with setFallbackToCache(true); loaded data
+     * still gives 1 and no data still gives 0.
+     */
+    public static final int RESULT_STALE = 2;
+
     private final String tag;
     private final RemoteXmlLoader configHandler;
     private final RemoteJsonLoader versionHandler;
     private final VersionPolicy policy;
     private final boolean forceReload;
     private final LoadCallback callback;
+    /**
+     * When true, a fetch that returns no data is followed by a load without fetching, so a copy
+     * the loader already holds can still be delivered, marked with RESULT_STALE.
+     */
+    private final boolean fallbackToCache;
     /**
      * Volatile because cancel is called from LoadManager on one thread while run reads the flag on
      * the executor thread.
@@ -38,6 +52,7 @@
         policy = builder.policy;
         forceReload = builder.forceReload;
         callback = builder.callback;
+        fallbackToCache = builder.fallbackToCache;
     }
 
     public String getTag() {
@@ -72,11 +87,20 @@
         if (!fetch && versionHandler != null && policy != null) {
             fetch = policy.shouldUpdate(versionHandler.loadVersion(context));
         }
-        // Cancellation is checked only here, so a cancel made after the load starts lets it
-        // finish, and LoadManager then discards the result. Data that is not null gives code 1,
-        // and null gives code 0.
+        // Cancellation is checked before the load and again before any fallback, so a cancel
+        // made while a load is running lets it finish, and LoadManager then discards the result.
+        // Data that is not null gives code 1, and null gives code 0.
         Object data = cancelled ? null : configHandler.load(context, fetch);
-        result = new LoadCallback.Result(data != null ? 1 : 0, data);
+        int code = data != null ? 1 : 0;
+        // A fetch that yields nothing may fall back to the copy the loader already has. Without a
+        // fetch the first load already used that copy, so loading it again would change nothing.
+        // For example, server version 5 over bundled version 3 whose fetch fails still delivers
+        // the copy already held, with RESULT_STALE instead of null with code 0.
+        if (data == null && fetch && fallbackToCache && !cancelled) {
+            data = configHandler.load(context, false);
+            code = data != null ? RESULT_STALE : 0;
+        }
+        result = new LoadCallback.Result(code, data);
     }
 
     public static class Builder {
@@ -86,6 +110,7 @@
         private VersionPolicy policy;
         private boolean forceReload;
         private LoadCallback callback;
+        private boolean fallbackToCache;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -117,6 +142,16 @@
             return this;
         }
 
+        /**
+         * When enabled, a fetch that yields no data is followed by a load of the copy the loader
+         * already has, delivered with RESULT_STALE. Off by default, so a failed fetch still gives
+         * null data with code 0.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
+            return this;
+        }
+
         public LoadTask build() {
             return new LoadTask(this);
         }
